Once one printer has a recorded result, every printer with no record for the order line is treated as failed and shown with a network error. Staff then look for a fault that never happened. A printer with no record should be reported as not printed, while real failures stay failures.

`getPrintResult` returns null only while `print_result` is empty. As soon as any printer has an entry, looking up a different printer makes `optString1` fall back to "error", and the function returns a `PrintResult` of "error" with an empty message. The caller cannot tell "this printer reported a failure" from "nothing was ever recorded for this printer". In the status loop an empty message becomes "Network ...", so the missing record reads as a connection problem.

The return type is already nullable, and null already means that nothing is recorded, so I extend that meaning to a single printer. `getPrintResult` checks whether `result_$printerId` exists and returns null if it does not. I could leave it alone and look for the key only in the status loop, but then the lookup itself would still report a failure that nobody recorded. The "error" default stays for a key that is present without a usable value, and any stored result other than "pending" or "success" still counts as an error.

The loop needs its own branch, because a null result would otherwise drop into the final else with the "Network ..." text. I append the "Not printed" line to `formattedErr`, since a printer with no record must not let the line pass as fully printed. `EmployeeRepository` only compares the result with "success" and "pending" through a safe call, so null gives it the same answer as "error" does. Any caller that compares with "error" to decide on a retry still has to be checked.

Take a `print_result` of {"result_4":"success"}. For printer 7, `getPrintResult` gives "error" with an empty message today, and the status shows "7: Network ...". With the new check it gives null and the status shows "7: Not printed", while printer 4 keeps "4: Success". If `result_7` is stored as "error" without a message, printer 7 still shows "Network ...". A test should pin down both cases, plus a pending printer next to one with no record.

@@ -157,16 +157,18 @@
         print_result = jsonObject.toString()
     }
 
-    // Returns null only when nothing has been recorded for any printer. Any stored result other
-    // than "pending" or "success" is reported as "error", with the stored error text or an empty
-    // message.
+    // Returns null when nothing has been recorded for this printer, whether or not other printers
+    // have entries. Any stored result other than "pending" or "success" is reported as "error",
+    // with the stored error text or an empty message.
     fun getPrintResult(printerId: Int): TextPrinting.PrintResult? {
         if(print_result.isEmpty()){
             return null
         }
         val jsonObject = JSONObject(print_result)
-        // A printer with no entry in a non-empty print_result falls to the "error" default and is
-        // reported as failed.
+        // No entry means the outcome is unknown, which is not the same as a failed print.
+        if(!jsonObject.has("result_$printerId")){
+            return null
+        }
         val result = jsonObject.optString1("result_$printerId", "error")
         if(result == "pending"){
             return TextPrinting.PrintResult(result)
@@ -222,9 +224,12 @@
             if(message.isEmpty()){
                 message = "Network ..."
             }
-            if(result?.result == "success") {
+            if(result == null){
+                // Kept with the errors, so a printer without a record never counts as "Success".
+                formattedErr += "$id: Not printed\n"
+            }else if(result.result == "success") {
                 formattedSuccess += "$id: Success\n"
-            }else if(result?.result == "pending"){
+            }else if(result.result == "pending"){
                 formatPending += "$id: Pending\n"
             }
             else{
